When an FTP configuration is built from an options map, four settings cannot be supplied: the data-channel SSL shutdown flag, the cipher suites and the receive and send buffer sizes. They always stay false or unset, so map-based setups end up with less control than the other ways of building the object.

Let the map carry all four under documented public keys. Cipher suites may come as an array or a collection of names. Null suite names and buffer sizes below one should be rejected, and wrongly typed values should fail as they do for existing options. Maps without the new keys must behave as before.

The map constructor of FtpConfiguration covers only part of what the class holds. Its own Javadoc says so: shutdownDataSsl, cipherSuites and both buffer sizes are never read from the map, so they stay false or null. Someone who configures a listener through options has no way to express these four, and nothing tells them that an attempt has been ignored.

The cause is simply that there are no keys for them. The public constants end at BLOCK_BOUNCE_ATTACK, and the constructor body ends with the lookup for that same key and then returns. The fields and their setters already exist, and the settings panel of the client already sets cipher suites and shows the data SSL flag and the receive buffer size. So this is a gap in one way of filling the object, not a missing concept.

The obvious workaround is to build from the map and then call the four setters. That works, but it splits one configuration over two mechanisms, and whoever owns the map must know which settings travel in it and which do not. I prefer to finish the map path, so that the constants describe the full set of options and the caller hands over one thing.

I follow the pattern already used for the blocking flags: look the value up, test for null, pass it to the setter. An absent key and a key mapped to null therefore mean the same thing, and the field keeps its Java default. That matters for the buffer sizes and suites in particular, because null there means that nothing was chosen; the client panel, for instance, ticks its receive buffer box only when the size is not null.

The new keys are ordinary string literals, each starting with ftp. The existing constants keep their definitions untouched, since callers may depend on them. The prefix lowers the chance that a map which also carries options for something else already uses the same name. Whether any existing producer of such maps stores an entry under one of these names still has to be checked, but a clash seems unlikely, and callers should go through the constants anyway.

For the data SSL flag I considered falling back to the value of SHUTDOWN_SSL when the new key is missing. I reject that, because it would change what today's maps produce: a map that sets only SHUTDOWN_SSL leaves the data flag false now, and it has to stay false. The two flags remain independent, and the comment on the new key says so, since a reader might otherwise expect one to imply the other.

Cipher suites are the one option where a single fixed type is awkward. The field is a String array, but someone assembling an options map often holds a list. Accepting either an array or a collection costs one instanceof test. I do not accept a comma-separated string: that would introduce a small format with its own questions about blanks and empty parts, and nothing here needs it. A bare String therefore fails the cast to Object[] with ClassCastException, in line with the other options.

The suite names go into a fresh String array, in the order in which the array or the collection's iteration delivers them. Copying is unavoidable for a collection, and doing the same for an array means that later changes to the caller's map value do not reach into a finished configuration. Each entry is cast to String on the way, so a list holding an Integer also ends in ClassCastException, not in an ArrayStoreException from a typed toArray call. A null entry is refused through Assert.notNull, because a null name can only cause trouble further along.

An empty array or collection is passed on as an empty array and not turned into null. The two are different statements: null says nothing was specified, empty says a selection with no entries. Collapsing them would hide what the caller wrote. How the server side treats an empty selection is probably settled already, given that the panel hands over whatever its list returns, but it is worth confirming before anybody relies on it.

For buffer sizes I want a lower bound of one. The JDK socket methods for setting buffer sizes reject zero and negative values with IllegalArgumentException, so such a number is never useful, and it is better refused while the option name is still known. I keep this check in the map path and leave the setters alone, because tightening them would alter what the panel and other direct callers can pass today. The message starts with the key, so the two sizes can be told apart.

Take a map holding CIPHER_SUITES with a list of the single name TLS_AES_128_GCM_SHA256 and RECEIVE_BUFFER_SIZE with Integer 65536. If a caller supplies the same entries under those names today, no lookup ever asks for them, so the suites are null and the size is null. With the new lookups the object holds a one-element String array with that name and a receive size of 65536, while the send size stays null and shutdownDataSsl stays false.

Now take a receive size of Integer 0. At present it is silently passed over like any unknown entry. Afterwards the comparison asks whether 0 is at least 1, which it is not, so construction fails with the text "ftpReceiveBufferSize must be greater than zero". A size of 1 passes, since the bound is inclusive. A Long 65536 fails the cast to Integer, just as the Javadoc already describes for an Integer given where CONNECTION_TIMEOUT wants a Long.

The four lookups go after the existing ones, so a map with several bad values still fails first on whichever old option fails today. Two comments need to change with the code. The one above the keys lists String, PortRange, Boolean and Long as the only types, and the one above the constructor claims that these four settings are never read. The timeout example in the latter stays correct, because a map with only that key still leaves all else at its default.

Tests should pin a map with all four keys, an empty map that leaves them false or null, and a map with only SHUTDOWN_SSL that leaves the data flag false. For suites I want array and list input giving equal contents, a source array altered after construction having no effect, and a null name being refused. For sizes the boundary is the interesting part: 0 and -1 rejected, 1 accepted, and a Long raising ClassCastException for both the receive and the send key. The exact exception type for the rejected values comes from Assert and should be taken from there.

@@ -12,13 +12,16 @@
 import com.elrorio.inet.util.PortRange;
 import com.elrorio.util.Assert;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class FtpConfiguration implements Configuration {
 
     /**
      * Keys used by the map constructor. Each value is cast to a fixed type (String, PortRange,
-     * Boolean or Long), and a value of another type throws ClassCastException.
+     * Boolean, Long or Integer), and a value of another type throws ClassCastException. Only
+     * CIPHER_SUITES takes more than one type: an array or a Collection, holding Strings in either
+     * case.
      */
     public static final String WELCOME_MSG = decode(toChars(""));
     public static final String REDIRECTION_IP = decode(toChars(""));
@@ -30,6 +33,22 @@
     public static final String DATA_CONNECTION_TIMEOUT = decode(toChars(""));
     public static final String BLOCK_PASV_ATTACK = decode(toChars(""));
     public static final String BLOCK_BOUNCE_ATTACK = decode(toChars(""));
+    /**
+     * Boolean for the shutdownDataSsl flag. It is independent of SHUTDOWN_SSL: giving one of the
+     * two keys leaves the other flag alone.
+     */
+    public static final String SHUTDOWN_DATA_SSL = "ftpShutdownDataSsl";
+    /**
+     * Cipher suite names, as an array or a Collection of non-null Strings. The names are copied
+     * in the order given.
+     */
+    public static final String CIPHER_SUITES = "ftpCipherSuites";
+    /**
+     * Integer sizes of the socket buffers, which must be greater than zero. Leave the key out to
+     * keep the size "not set".
+     */
+    public static final String RECEIVE_BUFFER_SIZE = "ftpReceiveBufferSize";
+    public static final String SEND_BUFFER_SIZE = "ftpSendBufferSize";
     private String welcomeMessage;
     private String redirectionIp;
     private PortRange portRange;
@@ -82,8 +101,14 @@
     }
 
     /**
-     * shutdownDataSsl, cipherSuites and both buffer sizes are never read from the map, so they
-     * stay false or null. For example, a map holding only CONNECTION_TIMEOUT → Long 30000 gives a
+     * Every setting can be given in the map. A key that is absent or mapped to null leaves its
+     * field at the Java default, so shutdownDataSsl stays false, and cipherSuites and both buffer
+     * sizes stay null, unless their keys are present.
+     *
+     * Buffer sizes below one and null cipher suite names are rejected here; the setters do not
+     * make these two checks.
+     *
+     * For example, a map holding only CONNECTION_TIMEOUT → Long 30000 gives a
      * command timeout of 30000 and leaves everything else at its default; an Integer 30000 there
      * would throw ClassCastException.
      */
@@ -126,6 +151,19 @@
             Boolean blockBounceAttack = (Boolean)portConfigOptions.get(BLOCK_BOUNCE_ATTACK);
             if(blockBounceAttack != null)
                 setBlockBounceAttack(blockBounceAttack.booleanValue());
+            Boolean shutdownDataSsl = (Boolean)portConfigOptions.get(SHUTDOWN_DATA_SSL);
+            if(shutdownDataSsl != null)
+                setShutdownDataSsl(shutdownDataSsl.booleanValue());
+            // Not cast here, since both an array and a Collection are allowed.
+            Object cipherSuites = portConfigOptions.get(CIPHER_SUITES);
+            if(cipherSuites != null)
+                setCipherSuites(toCipherSuites(cipherSuites));
+            Integer receiveBufferSize = (Integer)portConfigOptions.get(RECEIVE_BUFFER_SIZE);
+            if(receiveBufferSize != null)
+                setReceiveBufferSize(checkBufferSize(receiveBufferSize, RECEIVE_BUFFER_SIZE));
+            Integer sendBufferSize = (Integer)portConfigOptions.get(SEND_BUFFER_SIZE);
+            if(sendBufferSize != null)
+                setSendBufferSize(checkBufferSize(sendBufferSize, SEND_BUFFER_SIZE));
             return;
         }
     }
@@ -284,6 +322,39 @@
     public void setSendBufferSize(Integer sendBufferSize)
     {
         this.sendBufferSize = sendBufferSize;
+    }
+
+    /**
+     * Copies the value of the CIPHER_SUITES option into a new array. An empty array or Collection
+     * gives an empty array, not null. Anything else than an array or a Collection, or an entry
+     * that is not a String, throws ClassCastException.
+     */
+    private static String[] toCipherSuites(Object option)
+    {
+        Object entries[];
+        if(option instanceof Collection)
+            entries = ((Collection)option).toArray();
+        else
+            entries = (Object[])option;
+        String suites[] = new String[entries.length];
+        for(int i = 0; i < entries.length; i++)
+        {
+            String suite = (String)entries[i];
+            Assert.notNull(suite);
+            suites[i] = suite;
+        }
+
+        return suites;
+    }
+
+    /**
+     * Returns the given size if it is at least one. The option key starts the error text, so that
+     * the two buffer sizes can be told apart.
+     */
+    private static Integer checkBufferSize(Integer size, String option)
+    {
+        Assert.greaterOrEqual(size.longValue(), 1L, option + " must be greater than zero");
+        return size;
     }
 
     private static char[] toChars(String s)
